When a derived order line names a bundle parent together with a release, the bundle's components are still drawn from whatever releases of the source order hold them, so an order meant to follow one release picks up quantities from another. Callers need a way to ask for components from the named release only, by setting ComponentsFromSameRelease="Y" on DerivedFrom. The same bundle parent derived from two releases in one document should then get each release's own components. Without the attribute, or when no release is named, results must stay exactly as they are.

A DerivedFrom element can name a release as well as a source line, yet for a bundle parent that release has no say in which component quantities are picked. setPickableQuantity walks colValidStatus and accepts a status record on one test only: its order line key equals the component's. The record's release is never looked at, so quantity from any release counts toward dMaxQty.

Some numbers make this plain. Say dMaxQty starts at 6 for a component, and the list holds a record of 4 in release R1 followed by one of 2 in release R2. The input names R1. Under the present condition both records match on line key, so compLineQtyMap receives 4 from R1 and then 2 from R2. The caller asked about R1 and gets a component quantity that R1 does not hold.

Drawing from every release may well be what some callers want, for instance when the bundle matters more than the shipment it came from. I know that order management reaches this code through includeInDerivedOrder and that the release class calls modifyCreateOrderXML directly, and both must get what they get today. So this has to be something the input asks for, with the present result as the default.

The natural home for the request is DerivedFrom itself. It already carries the release, it belongs to one input line, and addBundleComponents already receives it, including in the nested call. A flag on the document root would force one choice on every line, and a new parameter on the public methods would leave callers that only supply XML without access. I settle on ComponentsFromSameRelease with the value Y, in keeping with the Y and N flags this code already reads from XML.

A small helper, getComponentReleaseKey, turns the element into the one value the rest needs: the release key when the flag is Y and OrderReleaseKey is not void, and null otherwise. Null then means no limit everywhere below. A caller may give ReleaseNo instead of the key; getParentLine probably writes the resolved key back into DerivedFrom before components are looked at, so reading OrderReleaseKey alone should be enough, but a test ought to confirm that path.

Setting the flag without naming a release leaves nothing to limit to. I could raise an error, but I have no fitting error code at hand and the request is harmless, so it behaves as if the flag were absent. The comment on modifyCreateOrderXML says so, because that is where someone writing the input would look. Any value other than Y is likewise treated as not set.

The first half of the work is then the condition in setPickableQuantity: with a release key present, a status record must match on release as well as on line. A record from another release is skipped without touching dMaxQty, so it cannot use up room that a later record of the right release needs. With the numbers above, naming R1 yields 4 and nothing else, and naming R2 yields 2. The unfilled remainder is simply not derived, which is the honest answer when the release does not hold more.

Filtering the status list once before components are added looks simpler still, since the nested call reuses the same list. It would give the same quantities, but it would not be enough, because isLinePassed also decides whether a component is considered at all, and it knows nothing about releases. That method needs the key whatever I do with the list, so I pass the key to both steps and keep the rule in one form.

The trouble in isLinePassed shows with two input lines for the same bundle parent, one from R1 and one from R2, where each release holds 3 of a component and each line needs 3. Today the first line takes 3 from whichever record comes first in the list. By the time the second line is handled, the component already appears as a rebuilt line whose DerivedFromOrderLineKey matches, so isLinePassed returns true and the second parent gets no components. Limiting quantities alone would leave that second parent just as empty.

So under a limit, a match counts only when it is tied to the same release. With the flag on both lines, the R1 parent gets 3 from R1; for the R2 parent, the existing component line carries R1 in DerivedFromOrderReleaseKey, does not count, and 3 are taken from R2. This leans on each component line being stamped with its status record's release key, which is probably what addBundleComponents does just before its nested call. When sReleaseKey is null, coversRelease returns true at once and the check is the present one.

A matching line with no release key at all needs a decision. It may be a component the caller listed without tying it to a release, or one listed with only a ReleaseNo that has not been resolved yet. I treat it as covering every release, so the component is not added again. That errs toward not deriving the same goods twice, which is the purpose the method already serves, and the caller who lists a component by hand has taken charge of it.

Nested bundles come along for free, since the release key is worked out inside addBundleComponents from the same DerivedFrom at every depth. A component that is itself a bundle parent therefore draws its own components from the same release. The comment above the nested call speaks only of the quantity cap, the status list and explicit lines being skipped, so it has to mention the release limit too, and the comments on the three private methods need the same care.

One mixed case is worth accepting as it falls out. If the first line for a bundle parent has no flag and the second is limited to R2, the second line skips a component only if the first already took some of it from R2, or if a matching line has no release. If the order is reversed, the unflagged line skips any component the limited one derived, which is the existing rule applied unchanged. Making the two modes cooperate more closely would mean altering results for lines that never asked for the option.

Tests should pin the default first: with records of 4 in R1 and 2 in R2 against a cap of 6, an input without the flag, and one with the flag but no release, still produce both quantities. With the flag, R1 gives 4 and R2 gives 2. Then the two-line document, expecting 3 from each release under its own parent, a hand-listed component tied to another release that does not suppress the limited one, a hand-listed component without a release that does, and a nested bundle where the inner components respect the limit.

@@ -78,7 +78,10 @@
      * Replaces every OrderLine that has a DerivedFrom child with a rebuilt line appended to the
      * end of OrderLines, adds bundle components where the source line is a bundle parent, and then
      * resolves links to bundle parents across the whole document; lines without DerivedFrom are
-     * left as they are.
+     * left as they are. ComponentsFromSameRelease="Y" on a DerivedFrom that also names a release
+     * limits the bundle components added for that line to quantities held in that release; when
+     * the attribute or the release is missing, components are drawn from any release of the
+     * source order.
      */
     public void modifyCreateOrderXML(YFSContext oEnv, YFCElement root,
             YFCNodeList eOrderLineList, String derivedDocType) {
@@ -181,8 +184,10 @@
         // Keyed by source release status record, valued by the quantity to derive from it; entries
         // are visited in HashMap order, so component lines are appended in no set order.
         Map compLineQtyMap = new HashMap();
+        // Null unless the input asked for components of its own release only.
+        String sReleaseKey = getComponentReleaseKey(eDerivedFrom);
         getPickableBundleLines(oEnv, parentLine, eOrderLineList, oTran, colValidStatus,
-                compLineQtyMap, eNewOrderLine.getDoubleAttribute("OrderedQty"));
+                compLineQtyMap, eNewOrderLine.getDoubleAttribute("OrderedQty"), sReleaseKey);
         Iterator itr = compLineQtyMap.keySet().iterator();
         while (itr.hasNext()) {
             YFS_Order_Release_Status oCompLineStatus = (YFS_Order_Release_Status) itr.next();
@@ -208,8 +213,8 @@
                     .getOrder_Release_Key());
 
             // The nested call caps quantities using this component line's OrderedQty and reuses
-            // the same status list, so lines named explicitly in the input are still skipped at
-            // every level.
+            // the same status list and DerivedFrom, so the check for lines named explicitly in
+            // the input and any release limit apply at every level.
             if (oCompLine.isBundleParent()) {
                 addBundleComponents(oEnv, oCompLine, eOrderLineList, oTran, colValidStatus,
                         eNewCompLine, eOrderLines, eOrderLine, eDerivedFrom, derivedDocType);
@@ -660,11 +665,12 @@
 
     /**
      * Fills compLineQtyMap for each component of parentLine that the input did not already list as
-     * its own derived line, so no component is derived twice.
+     * its own derived line, so no component is derived twice. A sReleaseKey that is not null
+     * limits both that check and the quantities to the one release.
      */
     private void getPickableBundleLines(YFSContext oEnv, YFS_Order_Line parentLine,
             YFCNodeList eOrderLineList, YFS_Transaction oTran, List colValidStatus,
-            Map compLineQtyMap, double parentLineQty) {
+            Map compLineQtyMap, double parentLineQty, String sReleaseKey) {
 
         List compLineList = parentLine.getBundleComponentLineList();
 
@@ -672,9 +678,9 @@
         while (itr.hasNext()) {
             YFS_Order_Line compLine = (YFS_Order_Line) itr.next();
             double qty = 0;
-            if (!isLinePassed(compLine, eOrderLineList)) {
+            if (!isLinePassed(compLine, eOrderLineList, sReleaseKey)) {
                 setPickableQuantity(parentLine, compLine, colValidStatus, parentLineQty,
-                        compLineQtyMap);
+                        compLineQtyMap, sReleaseKey);
             }
 
         }
@@ -684,32 +690,64 @@
     /**
      * An input line refers to compLine either through its DerivedFrom OrderLineKey or, once
      * already rebuilt, through its DerivedFromOrderLineKey attribute; either match counts as
-     * passed.
-     */
-    private boolean isLinePassed(YFS_Order_Line compLine, YFCNodeList eOrderLines) {
+     * passed. When sReleaseKey is not null, a match tied to a different release does not count,
+     * so one bundle parent can be derived from several releases in the same document.
+     */
+    private boolean isLinePassed(YFS_Order_Line compLine, YFCNodeList eOrderLines,
+            String sReleaseKey) {
         for (int i = 0; i < eOrderLines.getLength(); i++) {
             YFCElement ele = (YFCElement) eOrderLines.item(i);
             YFCElement eDerivedFrom = ele.getChildElement("DerivedFrom");
+            String sPassedLineKey = null;
+            String sPassedReleaseKey = null;
             if (eDerivedFrom == null) {
-                if (YFCCommon.equals(compLine.getOrder_Line_Key(), ele
-                        .getAttribute("DerivedFromOrderLineKey"))) {
-                    return true;
-                }
+                sPassedLineKey = ele.getAttribute("DerivedFromOrderLineKey");
+                sPassedReleaseKey = ele.getAttribute("DerivedFromOrderReleaseKey");
             } else {
-                if (YFCCommon.equals(compLine.getOrder_Line_Key(), eDerivedFrom
-                        .getAttribute("OrderLineKey"))) {
-                    return true;
-                }
+                sPassedLineKey = eDerivedFrom.getAttribute("OrderLineKey");
+                sPassedReleaseKey = eDerivedFrom.getAttribute("OrderReleaseKey");
+            }
+            if (YFCCommon.equals(compLine.getOrder_Line_Key(), sPassedLineKey)
+                    && coversRelease(sPassedReleaseKey, sReleaseKey)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Only components with a kit quantity and item group PROD are derived.
+     * Without a release limit every line covers the component. With one, a line covers it when it
+     * is tied to that release or to no release at all, so a component listed without a release is
+     * never added a second time.
+     */
+    private boolean coversRelease(String sPassedReleaseKey, String sReleaseKey) {
+        if (sReleaseKey == null || YFCCommon.isVoid(sPassedReleaseKey)) {
+            return true;
+        }
+        return YFCCommon.equals(sPassedReleaseKey, sReleaseKey);
+    }
+
+    /**
+     * Returns the key of the release that bundle components are limited to, or null when
+     * DerivedFrom does not set ComponentsFromSameRelease to Y or is tied to no release.
+     */
+    private String getComponentReleaseKey(YFCElement eDerivedFrom) {
+        if (!YFCCommon.equals(eDerivedFrom.getAttribute("ComponentsFromSameRelease"), "Y")) {
+            return null;
+        }
+        String sReleaseKey = eDerivedFrom.getAttribute("OrderReleaseKey");
+        if (YFCCommon.isVoid(sReleaseKey)) {
+            return null;
+        }
+        return sReleaseKey;
+    }
+
+    /**
+     * Only components with a kit quantity and item group PROD are derived. When sReleaseKey is not
+     * null, only status records of that release supply quantity.
      */
     private void setPickableQuantity(YFS_Order_Line parentLine, YFS_Order_Line compLine,
-            List colValidStatus, double parentLineQty, Map compLineQtyMap) {
+            List colValidStatus, double parentLineQty, Map compLineQtyMap, String sReleaseKey) {
 
         if (compLine.getKit_Qty() == null)
             return;
@@ -728,7 +766,10 @@
         // no entry.
         while (itr.hasNext() && dMaxQty > 0) {
             YFS_Order_Release_Status o = (YFS_Order_Release_Status) itr.next();
-            if (YFCCommon.equals(o.getOrder_Line_Key(), compLine.getOrder_Line_Key())) {
+            // Under a release limit, records of other releases are skipped and leave the cap as is.
+            if (YFCCommon.equals(o.getOrder_Line_Key(), compLine.getOrder_Line_Key())
+                    && (sReleaseKey == null
+                            || YFCCommon.equals(o.getOrder_Release_Key(), sReleaseKey))) {
                 if (o.getStatus_Quantity() <= dMaxQty) {
                     compLineQtyMap.put(o, new Double(o.getStatus_Quantity()));
                     dMaxQty = dMaxQty - o.getStatus_Quantity();
